Code that holds one of these packed composables cannot safely find out what it carries. The style slot is a plain Object whose real type depends on a bare index, so a reader has to know that 0 means a brush and anything else a typing state, then cast by hand. A wrong guess ends in a ClassCastException. Let holders ask which of the two calls an instance makes, and get its brush or typing state properly typed, with null when it carries the other kind. Existing fields, constructors and what gets drawn must stay as they are.

The style field is declared as Object and does double duty: its comment says it holds a Brush when index is 0 and a CurrentlyTypingState when index is 1, and that the real type is known only through the index. That is workable inside invoke, which switches on the index and casts in each branch. It is awkward for anything else that holds an instance. The field is public, so outside code can read it, but all it gets is an Object plus an int whose meaning lives in a comment.

The cause is that the pairing between index and type is never offered as something to call. It is written out twice in invoke, once as the cast to Brush under case 0 and once as the cast to CurrentlyTypingState under default. A third reader has to write it a third time, and the compiler cannot help if that reader mixes up the numbers. So I want the class itself to answer two questions: which call this instance makes, and what the typed style is.

I add three public methods. isTyping answers the first question, and getBrush and getTypingState answer the second, each returning null when the instance is of the other kind. Null suits this better than an exception, because asking an instance for something it does not carry is an ordinary question here, and a caller who wants the brush if there is one can ask in one step. Someone who needs the kind itself, whatever the stored value, uses isTyping.

One alternative is to test the style with instanceof and leave the index out of it. I prefer the index, because it is what invoke dispatches on, and an instanceof check would report neither kind if the stored reference happened to be null. Another is to split the slot into two typed fields, but style is public and final, and removing or retyping it could break readers elsewhere. Named constants for the two numbers would help legibility, but would still leave every reader to do the cast.

The exact condition matters a little. The switch treats 0 as the loading call and sends everything else to default, so isTyping compares with != 0 rather than == 1. The comments mention only 0 and 1, so the two forms probably never differ in practice, but matching the switch means the methods and the drawing cannot disagree. I also have invoke fetch its values through getBrush and getTypingState, so that the casts live in one place and the new methods are used by the code that matters most.

Take an instance with index 1 whose style is some typing state. Today, reading style gives an Object, and casting it to Brush throws a ClassCastException. With the new methods, isTyping gives true, getBrush gives null and getTypingState gives that same state object. Take one with index 0 and a brush: isTyping gives false, getBrush gives the very brush in the slot, and getTypingState gives null.

Drawing should not change. Under case 0 the index is 0, so getBrush takes the path that casts and returns style, which is the value the branch uses now; under default the index is not 0, so getTypingState does the same for the state. A null in the slot still passes through as null, since casting null succeeds. The arguments to LoadingContentKt.e and TypingIndicatorKt.a keep their values and order. The comment on style needs new wording, because the index is no longer the only way to learn the type, and the comment about the cast in the first branch has to go with the cast.

A test should build one instance of each kind and pin all three answers on both, checking that the returned brush or state is the same object that went in and that the opposite getter returns null. A null style is worth a case too: both getters then return null, and isTyping still tells the kinds apart. Whether any present reader of style should move over to the getters still has to be checked, but nothing forces it to, as the field stays public with the same type.

@@ -24,8 +24,9 @@
     public final int changedBits2;
     public final Modifier modifier;
     /**
-     * Holds a Brush when index is 0 and a CurrentlyTypingState when index is 1. Its real type is
-     * known only through the index.
+     * Holds a Brush when index is 0 and a CurrentlyTypingState when index is 1. The field itself is
+     * untyped, so read it through getBrush() or getTypingState(), which check the index before they
+     * cast.
      */
     public final Object style;
 
@@ -38,19 +39,49 @@
         this.changedBits2 = i2;
     }
 
+    /**
+     * Tells which of the two calls this instance makes: true for the typing indicator, false for
+     * the loading content. It splits on the index the same way as invoke.
+     */
+    public final boolean isTyping() {
+        return this.index != 0;
+    }
+
+    /**
+     * Returns the brush of a loading content call, or null when this instance makes the typing
+     * indicator call.
+     */
+    public final Brush getBrush() {
+        if (isTyping()) {
+            return null;
+        }
+        return (Brush) this.style;
+    }
+
+    /**
+     * Returns the state of a typing indicator call, or null when this instance makes the loading
+     * content call.
+     */
+    public final CurrentlyTypingState getTypingState() {
+        if (!isTyping()) {
+            return null;
+        }
+        return (CurrentlyTypingState) this.style;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object intValue) {
         switch (this.index) {
             case 0:
-                // This cast matches what the index-0 constructor stored.
-                Brush brush = (Brush) this.style;
+                // Index 0 is the loading call, so getBrush() hands back what was stored.
+                Brush brush = getBrush();
                 Composer composer2 = (Composer) composer;
                 int intValue2 = ((Integer) intValue).intValue();
                 return LoadingContentKt.e(this.modifier, this.size, brush, this.changedBits, this.changedBits2, composer2, intValue2);
             default:
                 // Here the typing state goes before size, while the Brush branch passes size
                 // before the brush.
-                CurrentlyTypingState currentlyTypingState = (CurrentlyTypingState) this.style;
+                CurrentlyTypingState currentlyTypingState = getTypingState();
                 int intValue3 = ((Integer) intValue).intValue();
                 return TypingIndicatorKt.a(this.modifier, currentlyTypingState, this.size, this.changedBits, this.changedBits2, (Composer) composer, intValue3);
         }
